The modification panel always shows the timestamp as read-only text, and the only way to change it is for code to call `setDate`. When someone records a modification after the fact, or the default time of construction is simply wrong, the user cannot correct it in the dialog. I want an opt-in way for the caller to let the user edit the date. The user types it in the same format it is shown in, and impossible or malformed timestamps are rejected with the usual value error on that field. The default must stay read-only so existing dialogs behave exactly as they do now.

Today the panel builds `_dateJTF`, marks it non-editable in `doCreate`, and `copyToCtrl` fills it with `FORMAT.format(new Date(this._date))`. `copyFromCtrl` reads only `_nameJTF` and `_descArea`, so whatever the date field holds is never read back. The class comment and the comment in `doCreate` both say so outright. The only way to change `_date` is `setDate`, and `_date` starts at the moment the panel object is created. That default is reasonable when the entry is made as it happens. It is wrong whenever an entry is recorded later, and the user has no recourse inside the dialog.

I want this to be an option, not a change in the default. A caller that shows a log of past modifications should probably still keep the date fixed, and every dialog that uses the panel today must keep behaving as it does. So I add a private boolean `_dateEditable`, false by default, with a getter `isDateEditable` and a setter `setDateEditable`. `doCreate` passes the flag to `setEditable` instead of the constant false. The setter also updates `_dateJTF` when the controls already exist, so the option works whether the caller sets it before or after creation. While the flag is false, nothing that reaches the user differs from today.

The alternative the code suggests is a separate control, such as a spinner or a "now" button. A button would need a new resource string for its label, and a spinner would change the layout that `doCreate` builds row by row with `GBC`. Making the existing text field editable keeps the layout, the labels and the look unchanged. The format the user reads is also the format the user types. `FORMAT` already exists for display, and a `SimpleDateFormat` can parse with the same pattern, so display and input cannot drift apart.

Parsing with a default `SimpleDateFormat` is lenient, and that is the first trap. A typed "2024-13-01 00:00:00" would quietly become the first of January 2025, and a 25th hour would roll into the next day. For user input that is worse than an error. I therefore make `FORMAT` strict in a static initializer right after its declaration. Leniency only affects how fields are resolved into a time. Formatting a real `Date` gives the same text either way, so `copyToCtrl` output does not change. I extend the Javadoc on `FORMAT` to say it also parses and does so strictly.

The second trap is that `DateFormat.parse(String)` accepts a valid prefix and ignores the rest. "2024-01-02 03:04:05 oops" would parse without complaint. I use the `ParsePosition` overload instead and accept the result only when it is non-null and the position's index equals the length of the text. The text is trimmed first, so stray spaces around an otherwise valid timestamp are not rejected. A failure throws the same `DialogException` with `ResCvt.getString("DLG_MSG_VALUE_ERROR")` that the empty-name case uses, but it carries `_dateJTF`, so the error is tied to the field the user has to fix. That is the pattern the existing exception already follows with `_nameJTF`.

The third trap is precision. `_date` holds milliseconds, but the pattern stops at seconds. If the user leaves the date alone in an editable panel, parsing the displayed text would still cut off the milliseconds and change `_date` behind the user's back. To avoid that, the helper compares the trimmed text with `FORMAT.format(new Date(this._date))`. When they are equal it returns `_date` unchanged. Only a real change in the text produces a new value.

I put all of this in a private helper, `readDateFromCtrl`, that returns the value to store. When `_dateEditable` is false it returns `_date` straight away without looking at the field. That guarantees the read-only case never reads the text, which is what the existing comments promise.

The ordering inside `copyFromCtrl` needs care, because the present comment documents its side effects. `_name` is overwritten before the check, and a failed check leaves `_desc` at its previous value. I keep the name check first and unchanged, so an empty name is still reported before anything about the date. In the success branch I read the date into a local first, then assign `_desc` and `_date`. If the date is invalid, the exception is thrown before either is touched. `_name` then holds the newly entered, non-empty name, while `_desc` and `_date` keep their previous values. I rewrite the comment to describe both failure paths exactly.

Time zones are an edge case but not a new one. `copyToCtrl` already formats in the default time zone, as its comment says. Parsing with the same `FORMAT` interprets the typed text in that same zone, so a value that goes to the field and back round-trips. I add that to the comment in `copyToCtrl`. Daylight-saving gaps are handled by the strict setting: a wall-clock time that does not exist in the default zone should be refused rather than shifted, which is consistent with refusing a thirteenth month.

Some values show the difference. Take a default zone of UTC, `_date` of 0, and `setDateEditable(true)`. `copyToCtrl` shows "1970-01-01 00:00:00". If the user changes it to "1970-01-02 00:00:00" and the name is non-empty, `copyFromCtrl` now stores 86400000. Under the present code the field cannot be typed into, and even if it could, `_date` would stay 0. If the user types "1970-13-01 00:00:00", the strict parse returns null, a `DialogException` on `_dateJTF` is thrown, and `_date` stays 0. A lenient parse would instead have stored the start of 1971.

For precision, take `_date` of 1500 in the same zone. The field shows "1970-01-01 00:00:01". If the user only edits the name, the helper sees the text unchanged and `_date` stays 1500, not 1000. With the flag left at false, the same panel behaves as today for every input: the field is read-only and `_date` is whatever `setDate` or construction put there.

Threading deserves a word, because `FORMAT` is a shared static `SimpleDateFormat`, and that class is not thread-safe. The panel already formats with it from `copyToCtrl`. Parsing adds another use of the same instance from the same kind of call. These controls are Swing components, so these calls probably all run on the event dispatch thread, and I do not change how the instance is shared. The static initializer runs once at class load, before any use.

The surrounding text has to stay true. The class header currently says the date is only ever changed through `setDate` and never read from its field. I rewrite it to say that this holds by default and that `setDateEditable(true)` lets the user type a timestamp, which `copyFromCtrl` validates. The comment in `doCreate` gets the same qualification. The only new import is `java.text.ParsePosition`. `Date`, `DateFormat` and `SimpleDateFormat` are already imported.

A test should pin down several things. With the default flag, `copyFromCtrl` leaves `_date` alone whatever text is in the field, and the field is not editable. With the flag on, a valid changed timestamp is stored in milliseconds. Unchanged text keeps sub-second precision. Out-of-range fields, a trailing suffix and an empty string each throw a `DialogException` tied to the date field, and leave `_desc` and `_date` unchanged. An empty name is still reported first even when the date is also bad. `setDateEditable` called after `doCreate` toggles the field's editability.

@@ -1,8 +1,10 @@
 /*
- * A panel that edits a single modification entry: a read-only timestamp, the user's name and a
+ * A panel that edits a single modification entry: a timestamp, the user's name and a
  * description. The values live in private fields; `copyToCtrl` shows them in the controls and
- * `copyFromCtrl` reads back the name and description, refusing an empty name. The date is only
- * ever changed through `setDate` and is never read from its text field.
+ * `copyFromCtrl` reads back the name and description, refusing an empty name. By default the date
+ * is read-only, only changed through `setDate` and never read from its text field;
+ * `setDateEditable(true)` lets the user type a new timestamp in the same format it is shown in,
+ * which `copyFromCtrl` then validates.
  */
 package Cvt.Box.DocInfo;
 
@@ -16,6 +18,7 @@
 import Util.Swing.GBC;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,10 +30,17 @@
 public class ModificationPanel extends BoxDialogEXPanel
 {
    /**
-    * Renders a timestamp as year-month-day followed by 24-hour hours, minutes and seconds.
+    * Renders a timestamp as year-month-day followed by 24-hour hours, minutes and seconds. It
+    * also parses typed timestamps when the date is editable; parsing is strict, so values such as
+    * a thirteenth month or a 25th hour are refused instead of rolled over.
     */
    private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+   static
+   {
+      FORMAT.setLenient(false);
+   }
+
    private JTextField _nameJTF;
 
    private JTextArea _descArea;
@@ -45,15 +55,20 @@
    private String _name = "";
 
    private String _desc = "";
+
+   /**
+    * Whether the user may type a new timestamp; false keeps the date display only.
+    */
+   private boolean _dateEditable = false;
 
    @Override
    public void doCreate()
    {
       final JLabel dateLbl = new JLabel(ResCvt.getString("DLG_MODIFICATIONS_DATE"));
       this._dateJTF = new CvtJTextField();
-      // Display only: `copyFromCtrl` never reads this field, so the date cannot be changed through
-      // the UI.
-      this._dateJTF.setEditable(false);
+      // Display only unless the date was made editable; when it is not, `copyFromCtrl` ignores
+      // this field, so the date cannot be changed through the UI.
+      this._dateJTF.setEditable(this._dateEditable);
 
       final JLabel nameLbl = new JLabel(ResCvt.getString("DLG_MODIFICATIONS_USER"));
       this._nameJTF = new CvtJTextField();
@@ -128,22 +143,79 @@
       this._date = date;
    }
 
+   /**
+    * @return whether the user may edit the date
+    */
+   public boolean isDateEditable()
+   {
+      return this._dateEditable;
+   }
+
+   /**
+    * Lets the user type a new timestamp, in the displayed format, instead of only seeing it. May
+    * be called before or after the controls are created.
+    *
+    * @param editable true to allow editing the date
+    */
+   public void setDateEditable(final boolean editable)
+   {
+      this._dateEditable = editable;
+      if (this._dateJTF != null)
+      {
+         this._dateJTF.setEditable(editable);
+      }
+   }
+
    @Override
    public void copyFromCtrl()
          throws DialogException
    {
       // `_name` is overwritten before the check, so a failed check leaves it as the empty string
-      // while `_desc` keeps its previous value.
+      // while `_desc` and `_date` keep their previous values. An invalid editable date is only
+      // checked after the name passes; it leaves the new name in `_name` but also keeps `_desc`
+      // and `_date` unchanged.
       this._name = this._nameJTF.getText();
       if (this._name != null && !this._name.isEmpty())
       {
+         final long date = readDateFromCtrl();
          this._desc = this._descArea.getText();
+         this._date = date;
       }
       else
       {
          // The exception carries the name field so the failure is tied to that control.
          throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), this._nameJTF);
       }
+   }
+
+   /**
+    * Reads the date from its field when it is editable. Text equal to the current formatted value
+    * keeps `_date` as it is, so its milliseconds are not lost to the second-precision format.
+    *
+    * @return the date to store, in milliseconds since the epoch
+    * @throws DialogException if the text is not a complete, valid timestamp
+    */
+   private long readDateFromCtrl()
+         throws DialogException
+   {
+      if (!this._dateEditable)
+      {
+         return this._date;
+      }
+      final String text = this._dateJTF.getText().trim();
+      if (text.equals(FORMAT.format(new Date(this._date))))
+      {
+         return this._date;
+      }
+      final ParsePosition pos = new ParsePosition(0);
+      final Date parsed = FORMAT.parse(text, pos);
+      // A partial match such as "2024-01-02 03:04:05 extra" leaves the index short of the end.
+      if (parsed == null || pos.getIndex() != text.length())
+      {
+         // The exception carries the date field so the failure is tied to that control.
+         throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), this._dateJTF);
+      }
+      return parsed.getTime();
    }
 
    @Override
@@ -152,7 +224,7 @@
       this._nameJTF.setText(this._name);
       this._descArea.setText(this._desc);
       // For example, a `_date` of 0 is shown as the epoch start, formatted in the default time
-      // zone.
+      // zone. An editable date is parsed back in that same zone.
       this._dateJTF.setText(FORMAT.format(new Date(this._date)));
    }
 
